The cover's tip image always sits at the same 200dp from the left, whatever the position or width of the list item it explains. On a narrow or indented item the tip can end up beside nothing in particular, and on a small screen it can run towards the edge. Screens that use the cover should be able to choose how the tip lines up horizontally with the highlighted item: at the fixed offset, or by the item's left edge, centre or right edge, kept within the screen width. Screens that choose nothing must look as they do today.

The highlighted copy and the tip are placed by different rules today. The copy follows the target: the class comment says that it is placed using the target's screen position and size. The tip does not. Its left margin comes straight from tipsLeftMargin, which is 200dp converted to pixels once when the view is constructed, and nothing about the target enters into it. The two therefore agree only when the target happens to be laid out so that 200dp from the left looks right.

Take a density of 2.0, where the field comment gives 400px for that offset. Suppose the target starts at 32 and is 656 wide on a 720px screen, and the tip is 300 wide. The tip gets a left margin of 400 and covers 400 to 700, so its middle is at 550 while the target's middle is at 360. Move the target or halve its width and the tip still gets 400. Nothing in this class lets a screen ask for anything else, because the offset is a private field with no setter.

What I want is a choice of horizontal rule, with the present one as the default. An enum, TipsAlignment, suits this: FIXED keeps the constant offset, and LEFT, CENTER and RIGHT tie the tip to the matching part of the target. The field starts as FIXED, and FIXED returns tipsLeftMargin before anything else is computed, so a screen that never touches the new setter gets the same margin as before.

The obvious smaller step is a setter for the pixel offset. I decide against it because the caller would then have to know where the target is, how wide it is and how wide the tip image is, and the target is only looked up here, during alignment. The platform's Gravity constants are another candidate, but they are bit flags that can be combined with vertical values, and I would have to define what those combinations mean. Four named enum values leave no such room.

The calculation needs three numbers. The target's left edge is already in the local variable left, read from getLocationOnScreen. The target's width comes from getMeasuredWidth on the same view that supplied the position. The tip's width is the new one. I cannot rely on the tip having been laid out when alignment runs, since alignment is a message posted after the cover is added and a layout pass has not necessarily happened by then. So I measure the tip with an unspecified spec, which for an image view gives its drawable's width plus any padding, and that is also what WRAP_CONTENT asks for when there is room.

Measuring by hand outside a layout pass is harmless here. The margin is computed before tipsView.setLayoutParams is called, and that call requests a fresh layout, so my unspecified measurement does not linger as the tip's final size. Under FIXED I skip the measurement entirely, which keeps the default path as cheap as it is now.

With the same numbers as above, the new rules give the following. LEFT yields 32. CENTER yields 32 plus half of 656 minus 300, which is 210, so the tip covers 210 to 510 and its middle is at 360, exactly the target's. RIGHT yields 32 plus 656 minus 300, which is 388, so both right edges meet at 688. FIXED still yields 400.

A target narrower than the tip needs care. With a target at 20 that is 120 wide and the same 300px tip, CENTER works out as 20 minus 90, or minus 70, and RIGHT as minus 160. A negative margin would push part of the image off the left of the screen. At the other side, LEFT with a target starting at 600 on a 720px screen would leave only 120px for the tip. I therefore cap the result at the screen width less the tip's width, and then raise it to at least 0. The first two cases become 0 and the third becomes 420. Applying the lower bound last means that a tip wider than the screen starts at 0 instead of at a negative position. FIXED is not clamped, because that would change what existing screens show.

For the screen width I use the display metrics and not this view's own getWidth. The view may not be laid out yet, in which case its width would be 0 and every clamped result would collapse to 0. The target's position is in screen coordinates already and is handed over as a margin, so a screen width is the consistent measure. That does carry over the assumption that the cover starts at the left edge of the screen, which the copy's placement rests on too, going by the comment in alignCover. I also assume that the layout resource stacks the copy and the tip vertically, so that the tip's left margin counts from the cover's left edge. That is probably so, but it should be checked in the layout before this is relied on.

Timing is worth spelling out for callers. The alignment value is read when the posted step runs, not when show() is called, so setting it before show() always works. Setting it once the cover has been aligned moves nothing until the next show(), and the setter's comment says so. Re-aligning a visible cover from the setter would mean holding on to the inflated image views between calls, which is more state than this option deserves. A null value is not a meaningful choice and would fail at the switch; I leave it that way and do not invent a meaning for it.

The early return for a missing target remains. In that case alignCover leaves before it sets any layout params on the tip, so there is nothing to line up with and the chosen alignment has no effect. The comment there speaks of the tip sitting at its fixed offsets, which does not match an early return that never applies them, and it would mislead more once there are several rules. I reword it to say that the tip stays where the layout puts it, whatever the alignment. The class comment gains a sentence on the tip as well.

A test should pin the default first: with no setter call, the tip's left margin equals the converted 200dp for targets at different positions and widths. Then, with a tip of known width, it should check LEFT, CENTER and RIGHT against the figures above, plus the narrow target that clamps to 0 and the far-right target that clamps to the screen width less the tip. The top margin should be checked as tipsTopMargin in every mode, since only the horizontal rule is selectable.

@@ -3,7 +3,8 @@
  * it, next to a tip image. show() inflates the cover into this layout, then posts the alignment
  * step to the main handler. Alignment finds the target inside the activity's content view, draws
  * it into a bitmap, and places that copy using the target's screen position and size. Tapping the
- * cover hides this whole view.
+ * cover hides this whole view. The tip sits at a fixed distance from the left by default;
+ * setTipsAlignment() can line it up with the target's left edge, centre or right edge instead.
  */
 package com.mitera.bradelia.module.contacts.views;
 
@@ -31,6 +32,31 @@
     private int tipsTopMargin = Scale.dip2px(App.get().getContext(), 10.0F);
     private int tipsLeftMargin = Scale.dip2px(App.get().getContext(), 200.0F);
 
+    /**
+     * How the tip image is placed horizontally. All modes but FIXED follow the target and keep the
+     * tip within the screen width.
+     */
+    public enum TipsAlignment {
+        /**
+         * Always at tipsLeftMargin, wherever the target is.
+         */
+        FIXED,
+        /**
+         * The tip's left edge meets the target's left edge.
+         */
+        LEFT,
+        /**
+         * The tip is centred on the target.
+         */
+        CENTER,
+        /**
+         * The tip's right edge meets the target's right edge.
+         */
+        RIGHT
+    }
+
+    private TipsAlignment tipsAlignment = TipsAlignment.FIXED;
+
     public InconfomityCoverView(Context context) {
         super(context);
     }
@@ -41,6 +67,14 @@
 
     public InconfomityCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the tip image lines up with the highlighted item; FIXED unless set. Call it
+     * before show(): a cover that is already aligned does not move until the next show().
+     */
+    public void setTipsAlignment(TipsAlignment tipsAlignment) {
+        this.tipsAlignment = tipsAlignment;
     }
 
     public void show() {
@@ -89,8 +123,8 @@
 
     // Places a snapshot of the target view at its on-screen position above the cover.
     private void alignCover(ViewGroup filterRecyclerView, ImageView itemView, ImageView tipsView) {
-        // With no list item yet, the cover still shows, with no copy and the tip at its fixed
-        // offsets.
+        // With no list item yet, the cover still shows, with no copy and the tip where the layout
+        // puts it, whatever the tip alignment.
         if (filterRecyclerView == null) return;
         int[] location = new int[2];
         filterRecyclerView.getLocationOnScreen(location);
@@ -111,7 +145,7 @@
 
         LayoutParams tipsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipsLp.topMargin = tipsTopMargin;
-        tipsLp.leftMargin = tipsLeftMargin;
+        tipsLp.leftMargin = getTipsLeft(left, filterRecyclerView.getMeasuredWidth(), tipsView);
         tipsView.setLayoutParams(tipsLp);
     }
 
@@ -123,4 +157,28 @@
         filterRecyclerView.draw(canvas);
         return viewBitmap;
     }
+
+    // Left margin of the tip under the current alignment, for a target at the given screen position.
+    private int getTipsLeft(int targetLeft, int targetWidth, ImageView tipsView) {
+        if (tipsAlignment == TipsAlignment.FIXED) return tipsLeftMargin;
+        // The tip may not be laid out yet, so it is measured here at the size it asks for.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tipsView.measure(unspecified, unspecified);
+        int tipsWidth = tipsView.getMeasuredWidth();
+        int tipsLeft;
+        switch (tipsAlignment) {
+            case CENTER:
+                tipsLeft = targetLeft + (targetWidth - tipsWidth) / 2;
+                break;
+            case RIGHT:
+                tipsLeft = targetLeft + targetWidth - tipsWidth;
+                break;
+            default:
+                tipsLeft = targetLeft;
+                break;
+        }
+        // The left bound is applied last, so a tip wider than the screen starts at 0.
+        int maxLeft = getResources().getDisplayMetrics().widthPixels - tipsWidth;
+        return Math.max(0, Math.min(tipsLeft, maxLeft));
+    }
 }
